After `saveConfiguration`, a saved network's ID may change, and the interface documentation says the caller must look it up again. Today that means every caller fetches `getConfiguredNetworks` and writes its own loop that compares SSIDs, including handling the quotes that UTF-8 SSIDs carry. The interface should offer a single call that returns the current network ID for a given SSID, or -1 when nothing matches.

The interface hands out network IDs from `addNetwork` and takes them back in `enableNetwork`, `disableNetwork`, `removeNetwork` and `updateNetwork`. The `saveConfiguration` documentation warns that IDs may change, and the file header says an ID held across that call has to be looked up again through `getConfiguredNetworks`. That method returns the whole list of `WifiConfiguration` objects. Nothing narrows the list to one network, so each caller repeats the same scan. Each one must also remember that `WifiConfiguration.SSID` stores a UTF-8 name wrapped in double quotes and a hex SSID without them.

I want the lookup to live on the interface as a default method built only on `getConfiguredNetworks`. `RemoteWifiManagerImpl` implements this interface and forwards each method to `WifiManager`. A new abstract method would force that class, and any other implementation, to change. `WifiManager` offers no SSID lookup to forward to anyway. A default method keeps every existing implementation compiling and behaving as before, and it works the same for any implementation because it only uses the list the interface already exposes. I am not adding a second overload or touching the ID-taking methods. The `int` result with -1 on failure mirrors the convention `addNetwork` already documents.

On matching, the method accepts the SSID in two forms. It compares the argument directly against `config.SSID`, which covers a caller that passes the stored form: a quoted name or an unquoted hex string. It also compares the argument wrapped in quotes, so a bare name like HomeNet finds "HomeNet". If several configured networks share an SSID, the first one in list order wins, and I document that rather than guessing at a better rule. The method returns -1 in three cases:
- a null argument;
- a null list, which the contract rules out but a forwarding implementation could probably still pass through;
- no match.

A null `config.SSID` is safe because the comparison is called on the argument. The header comment needs a small update so it mentions the shortcut next to `getConfiguredNetworks`.

Suppose the configured list holds one entry with SSID "HomeNet" in quotes and `networkId` 3. Today a caller gets that list and must loop itself. A naive comparison with the bare string HomeNet finds nothing, because the stored value carries quotes. With the new method, asking for HomeNet returns 3, asking for the quoted form also returns 3, and asking for Office returns -1. A hex entry stored as 486f6d65 matches only when the argument is exactly 486f6d65. Wrapping it in quotes cannot produce a false match.

A test should stub `getConfiguredNetworks` on a minimal implementation and cover these cases:
- the bare and quoted forms of the same SSID;
- a hex SSID;
- two entries sharing an SSID, where the first ID is returned;
- an entry whose SSID is null;
- an empty list, a null list and a null argument, each returning -1.

@@ -3,8 +3,9 @@
  * RemoteWifiManagerImpl forwards each one to it. Saved networks are handled through an integer
  * network ID. addNetwork hands the ID out, and enableNetwork, disableNetwork, removeNetwork and
  * updateNetwork take it back, so an ID held across saveConfiguration has to be looked up again
- * through getConfiguredNetworks. Network suggestions and Passpoint profiles each have their own
- * add, list and remove calls that never use network IDs. Most other methods are read-only state or
+ * through getConfiguredNetworks, which findConfiguredNetworkId does by SSID. Network suggestions
+ * and Passpoint profiles each have their own add, list and remove calls that never use network
+ * IDs. Most other methods are read-only state or
  * capability queries with no required call order. The exception is scanning: startScan starts a
  * scan, and getScanResults returns the results of the last one.
  */
@@ -178,6 +179,35 @@
     List<WifiConfiguration> getConfiguredNetworks();
 
     /**
+     * Looks up the network ID of a configured network by its SSID, so that a caller holding an
+     * ID from before {@link #saveConfiguration} can find the current one again.
+     * <p/>
+     * The SSID may be given exactly as stored in {@link WifiConfiguration#SSID} (a quoted UTF-8
+     * name or an unquoted hex string) or as a bare UTF-8 name, which is matched against its
+     * quoted form. If several configured networks share the SSID, the first one returned by
+     * {@link #getConfiguredNetworks()} wins.
+     *
+     * @param ssid the SSID of the configured network.
+     * @return the network ID, or {@code -1} if no configured network has that SSID.
+     */
+    default int findConfiguredNetworkId(String ssid) {
+        if (ssid == null) {
+            return -1;
+        }
+        List<WifiConfiguration> configs = getConfiguredNetworks();
+        if (configs == null) {
+            return -1;
+        }
+        String quoted = "\"" + ssid + "\"";
+        for (WifiConfiguration config : configs) {
+            if (ssid.equals(config.SSID) || quoted.equals(config.SSID)) {
+                return config.networkId;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Return dynamic information about the current Wi-Fi connection, if any is active.
      *
      * @return the Wi-Fi information, contained in {@link WifiInfo}.
